A PFDShape can only be drawn the way its unit shape was defined. A triangle always points up, and a gate always faces the same way, so a diagram that flows upwards or right to left needs its own hand-built geometry. Let a caller choose, per drawn shape, a left-right mirror image and a rotation in steps of 90 degrees, and offer the same for a bare unit shape. A reoriented shape must still fill its bounding box. Shapes that ask for nothing must look as they do today, and the serialized form must not change.

The rendering code builds one transform out of two steps, a translate to the center of the bounding box and a scale by width minus one and height minus one. Nothing in it touches orientation. Whatever direction the unit shape has when it is handed over is the direction it has on screen, and the only thing the caller can influence is the size and position of the box.

That is awkward because the built-in shapes have a clear direction. The triangle has its tip at the top center, and the outline that ends in the quadTo calls has a curved back edge on the left, so it faces right as well. Someone who wants a triangle pointing down, or a gate facing up, has to write a new path or transform one by hand before passing it to setShape. The class already owns the mapping from unit rectangle to box, so orientation belongs here.

I want two settings on the drawn shape: a number of clockwise quarter turns and a left-right mirror flag. Together they cover all eight ways of laying a unit square onto itself, which is every orientation that still fits the unit rectangle exactly. Arbitrary angles are a different matter: a square turned by 45 degrees pokes out of the unit rectangle, and then the promise that the box bounds the drawing no longer holds. So I leave free angles out.

The place in the chain matters more than the settings themselves. If I turned the shape after scaling, a shape in a 101x51 box would first become 100 wide and 50 high and then be rotated into something 50 wide and 100 high, sticking out above and below. Turning in unit coordinates, before the scale, avoids that: the turned shape still spans -0.5 to 0.5 on both axes when that is what it spanned before, and the scale then stretches it to the box as usual.

Since AffineTransform applies the most recently concatenated step to the points first, the orientation has to be concatenated after the scale call. The existing comment says that each point is scaled first and then moved to the center, which stops being true once something happens ahead of the scale, so that comment has to describe the new order.

The triangle in a 101x51 box at the origin makes a good check. The box center is (50.5, 25.5) and the factors are 100 and 50. Under the present lines the tip at (0, -0.5) lands on (50.5, 0.5), the top edge, and no setting changes that. With two quarter turns the tip becomes (0, 0.5) in unit coordinates and lands on (50.5, 50.5), the bottom edge. With one quarter turn it becomes (0.5, 0) and lands on (100.5, 25.5), the middle of the right edge. The y axis points down on screen, so a positive quadrant rotation is indeed clockwise to the viewer.

Mirroring and turning do not commute, so the order has to be fixed and documented. I mirror first, in the shape's own terms, and turn afterwards. Take the point (0.5, 0) with both a mirror and one turn: mirrored it is (-0.5, 0), and turned it is (0, -0.5), at the top. The other order would give (0, 0.5), at the bottom. Mirror first reads naturally as flipping the symbol and then rotating it, and the Javadoc on the class and on the setters should say so.

For the turn I use quadrantRotate rather than rotate with a multiple of half pi. It takes a whole number of quadrants and sets exact zeros and ones, so no tiny rounding residue creeps into edges that should be straight. It also accepts any integer. The setter still reduces its argument with a mask of 3, so that the getter always answers 0 to 3: 5 is stored as 1, and -1 as 3, which is one turn counterclockwise. No argument is invalid, so there is no exception to define.

I considered an enum of named directions such as up and right. It would read well for the triangle but not for a gate or a loop, whose natural direction is not up, and the names would then mean something different for each shape. Counting turns relative to the shape as given is neutral. To make it usable, the triangle's Javadoc should state where the tip starts out, so that a reader can work out which count is needed.

Serialization needs care. The class has a fixed serialVersionUID and its shape field is transient, so the geometry is already absent from the stream. Ordinary fields for the turn and the mirror would extend the stored form. I make both transient: the stream stays as it is, and a deserialized object starts with zero turns and no mirror. The consequence is that orientation has to be set again whenever the shape is, which is consistent with how the shape itself behaves, and the field comments should spell that out.

Not every user goes through a PFDShape instance for drawing. PFDLogicalOperatorNode takes the result of getAnd or getOr straight into a shape of its own, so instance settings alone would not help it. A static utility next to the existing ones, taking a unit shape, a turn count and a mirror flag and returning a reoriented copy, covers that case. It works on an Area made from the argument, so the argument is left untouched. Both paths share one small private method that builds the orientation transform, and the mirror and turn order lives in a single place.

Existing behavior rests on the defaults. With zero turns and no mirror the orientation transform is the identity, and concatenating it leaves the translate and scale result as it was. setShape, getShape and the static shape getters keep their signatures, so nodes such as PFDTriangleControlNode and PFDDiamondControlNode, which only set a shape on their control and selection shapes, need no change. A node that wants to turn its control shape must give its selection shape the same settings, since each instance carries its own.

The shadow is the one thing I would still check. drawShadow is called before the transform is built and gets only the graphics and the view. It is probably inherited and based on the box, in which case orientation does not matter to it because the box does not change. If it turns out to trace the shape, it would need the same orientation applied, and that would be a follow-up in whichever class holds it.

A test can stay free of pixels for the most part. The static utility should give, for the triangle with two turns, an area that contains (0, 0.4) but not (0.4, 0.4), and bounds that still run from -0.5 to 0.5. Mirror plus one turn on an asymmetric shape pins the order, and zero turns without a mirror should equal the Area of the original. On the instance, setting 5 and -1 should read back as 1 and 3. One rendering into an image with a non-square box, turned once, would confirm that the turn comes before the scale.

@@ -19,6 +19,11 @@
  * The drawing boundary is defined by the bounding box.  The shape is given
  * in a unit rectangle centered at the origin and scaled to the bounding box.
  * </p>
+ * <p>
+ * The unit shape can be mirrored and turned in quarter turns before it is
+ * scaled, so that it fills the bounding box in every orientation.  The order
+ * is always the same: mirror, turn, scale, move.
+ * </p>
  * @see PFDDrawablePrimitive
   */
 public class PFDShape extends PFDDrawablePrimitive {
@@ -27,6 +32,19 @@
 	protected transient Shape shape;
 
 	/**
+	 * Number of clockwise quarter turns applied to the shape, from 0 to 3.
+	 * It is transient like the shape itself, and has to be set again together
+	 * with the shape after deserialization.
+	 */
+	private transient int quarterTurns;
+
+	/**
+	 * Whether the shape is mirrored left to right before it is turned.
+	 * Transient for the same reason as the quarter turns.
+	 */
+	private transient boolean mirrored;
+
+	/**
 	 * Constructor.
 	 */
 	public PFDShape() {
@@ -65,6 +83,47 @@
 	 */
 	public Shape getShape() {
 		return shape;
+	}
+
+	/**
+	 * Sets how far the shape is turned when it is drawn. The turn is relative
+	 * to the shape as given to <code>setShape</code> and does not change the 
+	 * bounding box, which the turned shape still fills.
+	 * 
+	 * @param turns the number of clockwise quarter turns; negative values turn
+	 * counterclockwise, and full turns are dropped
+	 */
+	public void setQuarterTurns(int turns) {
+		// The lowest two bits are the remainder in 0..3, for negative values too: -1 becomes 3.
+		this.quarterTurns = turns & 3;
+	}
+
+	/**
+	 * Gets how far the shape is turned when it is drawn
+	 * 
+	 * @return the number of clockwise quarter turns, from 0 to 3
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	/**
+	 * Sets whether the shape is mirrored left to right when it is drawn.
+	 * The shape is mirrored first and turned afterwards.
+	 * 
+	 * @param mirrored true to draw the mirror image
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Gets whether the shape is mirrored left to right when it is drawn
+	 * 
+	 * @return true if the mirror image is drawn
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	/** Implements drawer */
@@ -76,13 +135,16 @@
 		if (shadowOn)
 			drawShadow(g, v);
 
-		// Translate is applied last to points, so each shape point is scaled first and then moved
-		// to the box center.
+		// The steps are applied to points in reverse order, so each shape point is oriented first,
+		// then scaled and at last moved to the box center.
 		AffineTransform trans = new AffineTransform();
 		// Shape coordinates span -0.5..0.5, so scaling by width-1 and height-1 keeps the outline
 		// inside the bounding box; a 101x51 box maps the unit square to 100x50 around the center.
 		trans.translate(bbox.getCenterX(), bbox.getCenterY());
 		trans.scale(bbox.width-1, bbox.height-1);
+		// Turning inside the unit square, before the scale, keeps a turned shape within a box
+		// that is not square.
+		trans.concatenate(createOrientation(quarterTurns, mirrored));
 		// The shape is copied into an Area before transforming, so the stored unit shape is never
 		// changed and can be reused on every render.
 		Area area = new Area(shape);
@@ -103,7 +165,7 @@
 	 * Utility method to get a triangle shape in a unit rectangle
 	 * centered at the origin
 	 * 
-	 * @return triangle shape
+	 * @return triangle shape, pointing up with its tip at (0, -0.5)
 	 */
 	public static Shape getTriangleShape() {
 		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
@@ -195,4 +257,32 @@
 			return gp;
 	}
 
+	/**
+	 * Utility method to get a mirrored and turned copy of a shape given in a
+	 * unit rectangle centered at the origin. The copy lies in the same unit
+	 * rectangle, and the given shape is not changed.
+	 * 
+	 * @param s the shape
+	 * @param turns the number of clockwise quarter turns, negative for
+	 * counterclockwise
+	 * @param mirror true to mirror the shape left to right before turning it
+	 * @return oriented shape
+	 */
+	public static Shape getOrientedShape(Shape s, int turns, boolean mirror) {
+		Area area = new Area(s);
+		area.transform(createOrientation(turns, mirror));
+		return area;
+	}
+
+	/** Creates the transform that mirrors and then turns a shape around the origin */
+	private static AffineTransform createOrientation(int turns, boolean mirror) {
+		AffineTransform trans = new AffineTransform();
+		// The y axis points down, so a positive turn is clockwise on the screen.
+		trans.quadrantRotate(turns);
+		// Added last and therefore applied to points first.
+		if (mirror)
+			trans.scale(-1, 1);
+		return trans;
+	}
+
 }
